The screen's row icons can prefer only one installed app for opening their links, the single package name stored under bhishma. Devices often have one of several suitable apps installed. When the preferred one is missing, the link falls back to the generic handler. Let bhishma hold several package names, separated by commas and listed in order of preference. A stored single name must behave exactly as it does today.

Today openInStore builds a VIEW intent from viewUriPrefix plus the stored value. It asks the PackageManager for every activity that can handle it, then walks that list. It launches the first activity whose application package equals bhishma, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP and an explicit component. If nothing matches, it starts a plain VIEW intent on meade plus the value and lets the system choose. The comparison is a whole-string equals against bhishma, so exactly one package can ever be preferred. Anyone who stores two names together never gets a match and always lands on the fallback.

I want bhishma to accept a comma-separated list. I will split it on commas, trim each entry, skip empty entries, and try the names in the order written. For each name I keep the existing inner search: the first activity in the query result whose package equals that name gets launched with the same flags and component, and the search stops. The outer loop checks marketFound after each name and stops too, so there is never a second launch. I order the search by preference rather than by the order of the query result, because the point of listing names is to say which one wins when several are installed. Matching a set of names while keeping list order would quietly ignore that ranking.

A value with no comma splits into one entry. That entry is compared exactly as before, so existing stored values behave the same. This matters because bhishma probably comes from configuration the app receives and stores elsewhere. Trimming removes whitespace at both ends of each entry, including the ends of the whole value, and real package names never contain spaces. When bhishma is empty, the old code compared against "" and never matched, because no installed package has an empty name. The new code skips the empty entry and also ends up on the fallback, so that case does not change. The fallback branch, its use of meade, and the flags all stay as they are. I also update the field comment, and the comment above the query that speaks of "the one named by bhishma".

For an example, say bhishma holds "P, Q", and the query returns an activity of Q first and then one of P. Today the equals against "P, Q" fails for both, so the meade fallback runs. With the change, P is tried first and its activity launches with an explicit component. If only Q is installed, Q launches. If bhishma is just "P" and P is installed, both versions launch P's first matching activity.

A test should check four things. A single name behaves as before. The first listed name wins even when a later name appears earlier in the query result. Blank entries such as a trailing comma are ignored. A list with no installed match still reaches the meade fallback with no component set.

@@ -43,8 +43,8 @@
     String middleware;
     /**
      * Each of these is read once in onCreate, and an absent key leaves it as an empty string;
-     * viewUriPrefix and meade head the links built in openInStore, and bhishma names the package
-     * that openInStore looks for.
+     * viewUriPrefix and meade head the links built in openInStore, and bhishma names the package,
+     * or a comma-separated list of packages in order of preference, that openInStore looks for.
      */
     String mimeType, saatatya, bhishma, paralegal, meade, viewUriPrefix, norwegian, thrive, empty;
     SharedPreferences.Editor editor;
@@ -275,28 +275,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewUriPrefix +packageName));
         PackageManager pm = context.getPackageManager();
         // Lists every activity that can handle this VIEW intent, including those of apps other
-        // than the one named by bhishma.
+        // than the ones named by bhishma.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         boolean marketFound = false;
-        // Only the first activity whose app package equals bhishma is used; the break stops any
-        // second launch.
-        for (ResolveInfo info: list)
-            if (info.activityInfo.applicationInfo.packageName.equals(bhishma)) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(
-                        activity.applicationInfo.packageName, activity.name);
-                marketFound = true;
-                // NEW_TASK allows starting from a Context that is not an Activity; CLEAR_TOP and
-                // RESET_TASK_IF_NEEDED bring the target task to a fresh state.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Setting the component sends the intent only to the matched activity, with no
-                // chooser.
-                intent.setComponent(name);
-                context.startActivity(intent);
+        // bhishma may hold several package names separated by commas, most preferred first. The
+        // names are tried in that order; for each one only the first activity whose app package
+        // equals it is used, and the first match stops the search so nothing launches twice.
+        for (String preferred : bhishma.split(",")) {
+            preferred = preferred.trim();
+            if (preferred.length() == 0)
+                continue;
+            for (ResolveInfo info: list)
+                if (info.activityInfo.applicationInfo.packageName.equals(preferred)) {
+                    ActivityInfo activity = info.activityInfo;
+                    ComponentName name = new ComponentName(
+                            activity.applicationInfo.packageName, activity.name);
+                    marketFound = true;
+                    // NEW_TASK allows starting from a Context that is not an Activity; CLEAR_TOP and
+                    // RESET_TASK_IF_NEEDED bring the target task to a fresh state.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Setting the component sends the intent only to the matched activity, with no
+                    // chooser.
+                    intent.setComponent(name);
+                    context.startActivity(intent);
+                    break;
+                }
+            if (marketFound)
                 break;
-            }
+        }
         // The fallback uses meade rather than viewUriPrefix as its prefix and sets no component,
         // so the system picks the handler.
         if(!marketFound)
